A blood vial is drunk on every right-click, even when the player is already at full health. The vial leaves the stack, the 40-tick cooldown starts and the effects, sound and particles play, but nothing is gained. With only twenty vials to a stack, a stray click wastes one. A vial should only be drunk when the player is actually missing health. At full health a right-click should do nothing at all: no vial spent, no cooldown, no stat, no effects. Use below full health should behave exactly as it does today.

Right now `func_77659_a` never checks anything before acting. It applies the three effects straight away, with ids 6, 9 and 2. It then plays the sound, sets the item cooldown of 40 ticks and looks up the held stack. After that it records the use stat, shrinks the stack by one and sends the particles. The result is `func_233538_a_` with the reduced stack and the world's side flag. No branch looks at the player's state, so a player at full health pays a vial for nothing. The cooldown also blocks every other vial in the inventory for two seconds. The whole point of the item is healing, so this is a real gap in the item's own behaviour.

What I want is a guard at the very top of the use method. It fetches the held stack first and, if the player has no health to regain, hands the stack back untouched as a pass result. Nothing else in the method runs in that case. The stack lookup has to move up to serve both the guard and the later code. So the second `ItemStack itemstack = playerIn.func_184586_b(handIn);` further down goes away, and the cooldown call stays where it is. The comment above the effects claims they are applied before the held stack is even looked up. That becomes false, so I trim it.

I put the test itself in a small private helper taking the `PlayerEntity`. It compares `func_110143_aJ()` against `func_110138_aP()` and requires current health to be strictly below the maximum. Using the entity's own maximum rather than a fixed 20 matters, because attribute changes can raise or lower it. I also require health above zero, so a dead player is never treated as someone to heal. That case should hardly arise through a right-click, but it costs nothing. The header comment of the class gets one sentence saying a use is refused at full health with nothing spent.

I return a pass rather than a fail. Pass is the usual answer when an item simply has nothing to do. It lets the game go on to the other hand if that hand holds something usable. Fail would swallow the click entirely, which seems harsher than needed. I also considered still playing the sound or starting a short cooldown as feedback. But the task is about wasting nothing, and a cooldown that blocks all vials is exactly the cost to avoid.

Take two examples. A player at 20 health out of a maximum of 20 right-clicks a stack of 5. Today the stack drops to 4, all vials cool down for 40 ticks, the stat counts one use and 13 to 25 particle steps are sent. With the guard in place the method returns at once. The stack stays at 5, no cooldown is set, no stat is added and no effect or particle appears. A player at 14 out of 20 goes through the unchanged path. The three effects, the sound, the cooldown, the stat, the stack going from 5 to 4, the particles and the side-dependent success result all stay as today.

The method runs on both the client and the server. Both sides compute the check from the player's synced health, so they should normally agree. A brief disagreement right after damage would at worst show a client-side success that the server then passes on. Absorption hearts are not part of `func_110143_aJ()`, so a player at full base health with absorption is still refused, which fits the item's healing role. Creative players at full health are refused as well. The vial is otherwise spent in creative too, so I leave that alone.

Registration is untouched. The item is still built with the same `Properties`-only constructor, and the stack limit and the particle helper keep their current behaviour. No new import is needed, because `ActionResult`, `ItemStack` and `PlayerEntity` are already imported.

A test should pin down the two sides of the boundary. With health equal to the maximum, a use must leave the count unchanged, set no cooldown, record no stat and return a pass. With health one point below the maximum, it must reduce the count by one, start the 40-tick cooldown and apply the effects as before. A third case worth covering is a raised maximum above 20 with health at 20. The vial must then be drinkable, which proves the comparison uses the entity's own maximum.

@@ -1,8 +1,9 @@
 /*
  * A consumable item, stacking to 20, used by right-click. Each use applies three fixed short
  * effects, plays a sound, records a use stat, takes one from the held stack and sprays 13 to 25
- * particle steps around the player. The private helper builds the particles and only sends them
- * when the player's world is a ServerWorld.
+ * particle steps around the player. While the player's health is already full a use is refused
+ * and nothing is spent. The private helper builds the particles and only sends them when the
+ * player's world is a ServerWorld.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -40,8 +41,14 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
     {
+	        ItemStack itemstack = playerIn.func_184586_b(handIn);
+	        // A vial drunk at full health would be spent for nothing, so the use is passed on
+	        // without effects, sound, cooldown, stat or particles, and the stack stays whole.
+	        if (!isMissingHealth(playerIn)) {
+	            return ActionResult.func_226250_c_(itemstack);
+	        }
 	        // The effect ids are fixed; durations are 1, 20 and 10 ticks, all with both flags
-	        // false. They are applied before the held stack is even looked up.
+	        // false.
 	        playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(6), 1, 1, false, false));
 	        playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 20, 2, false, false));
 	        playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 10, 1, false, false));
@@ -52,7 +59,6 @@
             // The cooldown is keyed to the item, 40 ticks, so every vial stack in the inventory
             // waits together.
             playerIn.func_184811_cZ().func_185145_a(this, 40);
-            ItemStack itemstack = playerIn.func_184586_b(handIn);
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         itemstack.func_190918_g(1);
         
@@ -64,6 +70,13 @@
     }
 	
 
+	
+	// True while the player could still gain health from a vial. Health at or above the
+	// player's own maximum counts as full, and a player with no health left is never healed.
+	private boolean isMissingHealth(PlayerEntity player) {
+		float health = player.func_110143_aJ();
+		return health > 0.0F && health < player.func_110138_aP();
+	}
 	
 	private void createHealingParticles(int count, LivingEntity target, Random rand) {
 
